Every SQL trace record is created with the one class-wide severity, whatever its statement cost. A statement that ran far too long is therefore traced at the same level as a trivial one, and anyone reading or filtering by severity has to inspect durations one by one.

Let the trace configuration choose a duration from which a statement counts as slow, and the severity such records carry. This must be off by default, with records then created as today. Records of unknown duration never count as slow, and a duration filled in after creation does not alter a record's severity.

The full constructor receives the duration of the statement as an argument, yet the call to the superclass passes the static severity without looking at it. That static starts as Severity.PATH and changes only through setSeverity, which moves the level for every later record at once. So the one place that knows both the elapsed time and the level never brings the two together.

The consequence is easy to show with two values. With the default settings, a record built with a duration of 3 and one built with a duration of 1500 both reach the superclass with Severity.PATH. Raising the class-wide severity does not help, because it lifts both equally. The only thing separating them is the duration field, which a reader has to look at record by record.

I want a second severity that applies from a chosen duration upwards. It fits beside the existing static settings: severity, location and message type are already shared by all records and read at construction, so two more statics, a threshold and the severity for slow statements, follow the same model. Since they are static, they add nothing to the state of an individual record, and a serialized record gains no field.

The choice itself has to happen before the superclass constructor runs, because the severity is one of its arguments. No statement may precede that call, but a static method can be evaluated inside the argument list. A small private static method, severityFor, therefore takes the duration and returns the level to use. It can only work with its parameter and the statics, which is all it needs.

The alternative would be to adjust the severity afterwards, for instance in setDuration. I decide against that. It would depend on the superclass allowing its severity to change after construction, which I would have to check first, and it would make a plain field setter alter how the record is classified. It would also go against the rule in the header comment that settings affect only records created afterwards. I would rather state the limit clearly in the comment on setDuration.

That limit matters for the short constructor, which leaves the duration at -1. At that moment nobody can say whether the statement is slow, so it keeps passing the ordinary severity. If such a record is later given a duration of 1500, it still has the severity it was created with. Code that wants the slow severity has to use the full constructor with the duration at hand. Whether any caller relies on the short form for timed statements still has to be checked, but nothing gets worse for it.

The threshold needs a value that means off. I use any negative number, with -1 as the default, so a program that never touches the new setting gets the class-wide severity exactly as it does now. The comparison is inclusive: a duration equal to the threshold counts as slow. Zero is thus a legitimate threshold, under which every record with a known duration of zero or more is slow.

Unknown durations deserve care because they are represented by -1. If the code only compared duration with threshold, the default pair of -1 and -1 would count as slow. Testing first that the threshold is not negative removes that trap, and it settles the other case too: once the threshold is at least 0, a duration of -1 can never reach it. No separate test for an unknown duration is needed.

Take a threshold of 1000 and Severity.ERROR as the slow severity, with the class-wide level left at Severity.PATH. Under the present constructor, durations of 1500, 1000, 999 and -1 all yield Severity.PATH. With the new choice, 1500 and 1000 yield Severity.ERROR, while 999 and -1 still yield Severity.PATH. Setting the threshold back to -1 brings later records with 1500 back to Severity.PATH, whereas records already created keep what they have.

For the public side I prefer one setter, setSlowSeverity, taking both values over two separate ones. A threshold without a severity is meaningless: with the slow severity at its initial Severity.PATH and the class-wide one equally at Severity.PATH, setting only the threshold would silently do nothing. Asking for both makes the caller say what is wanted. The severity is stored as given, just as setSeverity does it, so choosing a level below the ordinary one is possible and remains the caller's decision. The threshold is in the same unit as the duration passed to the constructor; I say so in the comment and do not name a unit, since the code here does not state one.

Like the neighbouring statics, the new ones are plain fields without synchronization. A record created on another thread while the setting changes may therefore see the old pair or a mixture for a moment. For a trace level that is acceptable, and locking only this pair while setSeverity stays unguarded would be inconsistent. The comments need to follow as well: the header speaks of three static settings, which stops being true, and the remark that they are read when the superclass constructor runs should cover the new ones and mention the exception to the class-wide severity.

A test should build records through the full constructor and read back the severity held by the superclass. It should pin the default behaviour for a long duration, the boundary at 999 and 1000, the unknown duration of -1 under a threshold of 0, and the return to normal after a negative threshold. It should also show that a record from the short constructor keeps its severity after setDuration(1500). Because the settings are static, each test has to restore them, or it will leak into the next one.

@@ -2,9 +2,10 @@
  * Holds one SQL trace record: a LogRecord built with class-wide severity, location and message
  * type, plus SQL-specific fields such as duration, statement and result-set ids, error data, bind
  * parameters and tables. The full constructor normalises every string field through null2empty.
- * The short constructor leaves all extra fields at their initial values. The three static settings
- * are read only when the super constructor runs, so changing them affects records created
- * afterwards, not existing ones.
+ * The short constructor leaves all extra fields at their initial values. The static settings are
+ * read only when the super constructor is called, so changing them affects records created
+ * afterwards, not existing ones. If a threshold for slow statements is set, a record created with
+ * a duration that reaches it gets the severity for slow statements instead of the class-wide one.
  */
 package com.sap.sql.trace;
 
@@ -32,6 +33,15 @@
 	private static int severity = Severity.PATH;
 	private static String loc = SQLTrace.getLoggerName();
 	private static int msgType = 0;
+	/**
+	 * Duration from which a statement counts as slow, in the unit of the duration field. A negative
+	 * value means that no statement counts as slow.
+	 */
+	private static long slowThreshold = -1;
+	/**
+	 * Severity of records for slow statements; not used while slowThreshold is negative.
+	 */
+	private static int slowSeverity = Severity.PATH;
 	/**
 	 * Stays -1 when the short constructor is used or no duration is set.
 	 */
@@ -59,8 +69,9 @@
     		String program, String line, String gentime , String dsrtransaction) {
         
     	// The raw dsrtransaction, which may be null, goes to the superclass, while the field below
-    	// keeps the null2empty version of the same value.
-    	super(msgId, time, loc, severity, className, null, null, 0, 0, methodName, msgType,
+    	// keeps the null2empty version of the same value. The severity depends on the duration, so
+    	// it has to be chosen here, before the superclass stores it.
+    	super(msgId, time, loc, severityFor(duration), className, null, null, 0, 0, methodName, msgType,
                  null, null, msgClear, null, appName, appUser, sessionId, 
                  transactionId, null, null, dsrtransaction);
     	
@@ -88,7 +99,8 @@
     {
     	
         // The extra fields keep their initial values: duration -1, strings "", lists null and
-        // varsPerBatch 0.
+        // varsPerBatch 0. As the duration is not known yet, the record always gets the class-wide
+        // severity, never the one for slow statements.
         super(msgId, time, loc, severity, className, null, null, 0, 0, methodName, msgType,
                  null, null, msgClear, null, appName, appUser, sessionId, 
                  transactionId, null, null, null);
@@ -161,10 +173,31 @@
 		SQLTraceLogRecord.msgType = msgType;
 	}
 
+	/**
+	 * Changes the severity for every record created after this call, except for those of slow
+	 * statements if setSlowSeverity has set a threshold.
+	 */
 	public static void setSeverity(int severity) {
 		SQLTraceLogRecord.severity = severity;
 	}
 
+	/**
+	 * Gives records of slow statements a severity of their own. This affects records created after
+	 * this call with a known duration; all other records keep using the class-wide severity.
+	 * 
+	 * @param threshold
+	 *            the duration from which a statement counts as slow, in the same unit as the
+	 *            duration passed to the constructor. A duration equal to the threshold is slow. A
+	 *            negative value switches the distinction off, which is the default.
+	 * @param severity
+	 *            the severity for slow statements, used as given even if it is lower than the
+	 *            class-wide one.
+	 */
+	public static void setSlowSeverity(long threshold, int severity) {
+		SQLTraceLogRecord.slowSeverity = severity;
+		SQLTraceLogRecord.slowThreshold = threshold;
+	}
+
 	public void setBindParams(ArrayList bindParams) {
 		this.bindParams = bindParams;
 	}
@@ -177,6 +210,10 @@
 		this.dbId = dbId;
 	}
 
+	/**
+	 * Sets the duration only. The severity was chosen when the record was created and stays as it
+	 * is, even if the new duration reaches the threshold for slow statements.
+	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
@@ -232,4 +269,16 @@
     private static String null2empty(String in) {
         return in == null ? "" : in;
     }
+
+    /**
+     * Returns the severity for a new record with the given duration; for example, with a threshold
+     * of 1000, durations from 1000 on give slowSeverity, and 999 gives the class-wide severity.
+     */
+    private static int severityFor(long duration) {
+        // An unknown duration is -1 and can never reach a threshold that is not negative.
+        if (slowThreshold >= 0 && duration >= slowThreshold) {
+            return slowSeverity;
+        }
+        return severity;
+    }
 }
